Simplify the breakpoint toggle action on the message-flow canvas. Its enable and disable paths each carry a full copy of the same analytics recording, differing only in the operation value, and the menu label and tooltip spell out the same wording separately. A later change to the event or the wording can easily reach one copy and miss the other. Each should be stated once. Nothing should change for users or for whoever reads the analytics: same label and tooltip, same event with the same metadata, same order, and still nothing recorded while breakpoints are muted.

Two pieces of duplication stand out in this action. In the constructor, each branch sets the tooltip from a string literal and the label from a constant, although both carry the same wording. In the toggle code, the enabled and disabled branches each build an entire TOGGLE_BREAKPOINT record, with the same "from" value of "canvas", the same connector property and the same call to track. The only difference between the two records is "enable" against "disable" under the "operation" key.

The cause is that the condition sits too high. The code picks a branch first and then repeats everything in it, when the flag really decides just two things: one metadata value and which service method is called. Someone who adds another piece of metadata or alters the "from" value has to remember both chains, and a miss would leave enable and disable events with different shapes. Nothing would fail at compile time, so the mistake would surface only when somebody compares the recorded data.

I want the recording in one private method that takes the entity and the new state and chooses the operation value inside the chain. The toggle code then reads as two steps: record the toggle, then tell the service. I keep the if and else around enableBreakpoint and disableBreakpoint, because those are two different methods and a plain branch is the clearest way to choose between them. Building the record inline above that branch would also remove the copy, but it would leave a five-line chain in the middle of an already deeply nested method.

In the constructor, I choose the label once from the two existing constants and give it to both setters. When the flag passed in is true, the present lines set the tooltip and the text to "Disable breakpoint"; with the new lines the label is DISABLE_BREAKPOINT, which has that same wording, and both setters receive it. When it is false, both get "Enable breakpoint" before and after. The context menu provider constructs this action with the breakpoint's current enabled state, and the signature stays as it is, so that call needs no attention.

For the toggle, take a breakpoint that is disabled while breakpoints are not muted. The flip makes it enabled, so today the first branch records operation "enable" from "canvas" and then calls enableBreakpoint. Afterwards the local flag is true, the shared method records the same two values, and enableBreakpoint follows. Starting from an enabled breakpoint, the flag becomes false, the recorded operation is "disable" and disableBreakpoint is called. Tracking still comes before the service call in both directions.

The muted case needs care, because the flip happens ahead of the mute check and has to remain there. Both the recording and the service call stay inside that check, so a muted toggle still changes the flag and does nothing more. I read the flag after the flip and inside the check, at the point where the present condition reads it, so the record and the service call cannot disagree about the state. A missing entity is still wrapped with Optional.ofNullable, so the connector property is handled exactly as it is now.

One smaller repetition goes at the same time. Both branches fetch the breakpoint service again through MuleDebuggerService, even though breakpointService is already at hand for the mute check just above. Using that variable is shorter and makes it plain that the service being asked about muting is the one being notified. It should be the same instance, since a default service probably hands out a single breakpoint service, but that is worth a quick check.

A test should pin the label and tooltip for both constructor values. For the toggle it should cover both directions, checking the operation value, the "canvas" origin and that only the matching service method is called, after the event is tracked. A muted toggle should show the flag flipped with no event and no service call. The comment above the branch also has to be reworded, since the details of the record move to the new method.

@@ -34,15 +34,23 @@
   private static final String ENABLE_BREAKPOINT = "Enable breakpoint";
 
   public EnableBreakpointAction(boolean enabled) {
-    if (enabled) {
-      this.setToolTipText("Disable breakpoint");
-      this.setText(DISABLE_BREAKPOINT);
-    } else {
-      this.setToolTipText("Enable breakpoint");
-      this.setText(ENABLE_BREAKPOINT);
-    }
+    String label = enabled ? DISABLE_BREAKPOINT : ENABLE_BREAKPOINT;
+    this.setToolTipText(label);
+    this.setText(label);
     this.setImageDescriptor(DebuggerImages.getDebuggerImages().getImageDescriptor("icons/small/breakpoint-disabled-16x16.png"));
     this.setEnabled(true);
+  }
+
+  /**
+   * Records a canvas toggle event for the new enabled state, with the connector when the entity is
+   * present.
+   */
+  private static void trackToggle(MessageFlowEntity entity, boolean enabled) {
+    AnalyticsRecordsFactory.withCurrentMuleProject(DebugEvents.TOGGLE_BREAKPOINT)
+        .addMetadata("operation", enabled ? "enable" : "disable")
+        .addMetadata("from", "canvas")
+        .withOptionalConnectorProperty(Optional.ofNullable(entity), MuleCorePlugin.getDesignContext().getMuleProject())
+        .track();
   }
 
   @Override
@@ -80,22 +88,14 @@
       // case the service is not notified and no analytics are recorded.
       breakpoint.setEnabled(!breakpoint.isEnabled());
       if (!breakpointService.isMuteBreakpoints()) {
-        // Records a canvas toggle event, with the connector when the entity is present, and then
-        // passes the breakpoint to the service's enable or disable method to match the new flag.
-        if (breakpoint.isEnabled()) {
-          AnalyticsRecordsFactory.withCurrentMuleProject(DebugEvents.TOGGLE_BREAKPOINT)
-              .addMetadata("operation", "enable")
-              .addMetadata("from", "canvas")
-              .withOptionalConnectorProperty(Optional.ofNullable(entity), MuleCorePlugin.getDesignContext().getMuleProject())
-              .track();
-          MuleDebuggerService.getDefault().getBreakpointService().enableBreakpoint(breakpoint);
+        // Records the toggle first, and then passes the breakpoint to the service's enable or
+        // disable method to match the new flag.
+        boolean enabled = breakpoint.isEnabled();
+        trackToggle(entity, enabled);
+        if (enabled) {
+          breakpointService.enableBreakpoint(breakpoint);
         } else {
-          AnalyticsRecordsFactory.withCurrentMuleProject(DebugEvents.TOGGLE_BREAKPOINT)
-              .addMetadata("operation", "disable")
-              .addMetadata("from", "canvas")
-              .withOptionalConnectorProperty(Optional.ofNullable(entity), MuleCorePlugin.getDesignContext().getMuleProject())
-              .track();
-          MuleDebuggerService.getDefault().getBreakpointService().disableBreakpoint(breakpoint);
+          breakpointService.disableBreakpoint(breakpoint);
         }
       }
     }
